The session client tests check the echo call through one session at a time. Nothing checks that two sessions open together on the same runtime each get the replies to their own calls, or that closing one leaves the other usable. A mix-up between sessions would go unnoticed.

Add a case for this, with calls alternating between the shared session and a second one. The echo check after a reconnect is also weaker than the one on the shared session: it ignores the error number and the subprogram id. Both should be equally strict, with no existing check lost.

The echo subprogram is the natural probe for this, because its answer carries back both its own id and the value that was sent. Today it is used twice, and each time the XML text is written out in full. The first use goes through the shared client with the value abc, the second through a client that has just connected again, with the value again. In both, a single session does all the calling, so neither can tell a correctly routed reply from one meant for somebody else.

The two uses also differ in what they accept. The shared one checks that the reply is ok, that getErrn is 0, and that the dump contains both ZZ:ECHO and abc. The reconnect one checks that the reply is ok and has a result, and then only that the dump contains again. If the reconnected session returned a result with error number 5 and a dump holding the word again, it would pass as things stand. That is an odd gap, since the call is the same apart from its value.

A third use would mean a third copy of the XML and a third choice of checks. I prefer one static helper, echo, which takes the client and the value, sends the call, applies the union of the existing checks and returns the dump. It sits beside the call helpers and follows their shape. With abc on the shared client it sends exactly the same text as now. With again on the reconnected client, the error number 5 example fails on assertEquals, while a healthy reply passes as before.

Nothing is loosened by the merge. The null check on the result comes from the reconnect case, the error number and id checks from the shared case, and the description of the reply is still the message when the first assertion fails. The MBean query stays in the test that owns it, because it concerns the registration of the client and not the echo.

For the new case I keep the shared client as one of the two sessions and open only one more. Opening two fresh clients would work too, but it costs another connection and would not show that the session used by the other tests survives a neighbour's disconnect. The calls alternate over three turns, with values SHR_1 and OTH_1, then SHR_2 and OTH_2, and so on. The param declares a size of 10, so every value, including the final SHR_END, fits.

Alternating matters more than the number of turns. On turn 2 the shared session sends SHR_2 just after the other one has sent OTH_1. If the answer to OTH_1 came back to the shared session, echo would fail because SHR_2 is absent from the dump. If the dump held both values, the helper alone would be satisfied, so the test also asserts that a shared dump never contains OTH_ and that the other dump never contains SHR_. This relies on the dump describing only the call it answers, which is probably so given what the echo is meant to return, but it is worth confirming on the first run.

The second client is disconnected in a finally block, as the reconnect test already does, so a failed assertion does not leave it connected. After that, one more echo with SHR_END goes through the shared client, outside the block, and pins down that ending one session does not end the other. I give the test the same 20000 millisecond timeout as the reconnect case, since a reply sent to the wrong session could leave a caller waiting for ever. JUnit then runs the body on another thread, which should not matter to the shared client, though that assumption also has to hold.

This stays strictly sequential: the sessions are open together, but their calls never overlap in time. Truly parallel calls would need threads and a way to collect their failures, which is a different and more fragile test. The comment at the top of the class lists what the tests cover, so it has to mention the sessions open together as well.

@@ -1,7 +1,8 @@
 /*
  * Starts one loopback runtime for the class and connects one shared KILO client to its adxd port.
  * The tests send subprogram calls parsed from XML text and check replies and errors. They also
- * cover a reconnect with a second client, argument building for an older protocol, and adxwhat
+ * cover a reconnect with a second client, two sessions open together, argument building for an
+ * older protocol, and adxwhat
  * requests. The runtime, client and port are static and shared by all tests. start must run before
  * any call, and end disconnects the client before stopping the runtime.
  */
@@ -87,15 +88,22 @@
 		return aClient.sendActionCallRemote(new CLDomParser(TRACER).parse(aSpgm).getDocumentElement());
 	}
 
-	@Test
-	public void callIsAnsweredByTheRuntime() throws Exception {
-		// ZZ:ECHO answers with a dump that holds its own id and the value of its parameter.
-		CIxvodexReply wReply = call("<spgm id=\"ZZ:ECHO\"><param dim=\"1\" nb=\"1\" size=\"10\" typ=\"STRING\"><resu>abc</resu></param></spgm>");
-		assertTrue(wReply.toStringDescr(), wReply.isOk());
+	static String echo(CIxvodexClient aClient, String aValue) throws Exception {
+		// ZZ:ECHO answers with a dump that holds its own id and the value of its parameter. The
+		// dump is checked here and returned for further checks. A value has at most 10 characters.
+		CIxvodexReply wReply = call(aClient, "<spgm id=\"ZZ:ECHO\"><param dim=\"1\" nb=\"1\" size=\"10\" typ=\"STRING\"><resu>"
+				+ aValue + "</resu></param></spgm>");
+		assertTrue(wReply.toStringDescr(), wReply.isOk() && wReply.getIxvodexSpgmResult() != null);
 		CIxvodexSpgmResult wResult = wReply.getIxvodexSpgmResult();
 		assertEquals(0, wResult.getErrn());
 		String wDump = wResult.getResu().getValue();
-		assertTrue(wDump, wDump.contains("ZZ:ECHO") && wDump.contains("abc"));
+		assertTrue(wDump, wDump.contains("ZZ:ECHO") && wDump.contains(aValue));
+		return wDump;
+	}
+
+	@Test
+	public void callIsAnsweredByTheRuntime() throws Exception {
+		echo(sClient, "abc");
 		// At least one MBean of type CIxvodexClient must be registered in the platform MBean
 		// server.
 		assertFalse(ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("com.ixvodex:type=CIxvodexClient,*"), null).isEmpty());
@@ -125,10 +133,7 @@
 		wFirst.join(5000);
 		assertTrue(connect(wClient).isOk());
 		try {
-			CIxvodexReply wReply = call(wClient, "<spgm id=\"ZZ:ECHO\"><param dim=\"1\" nb=\"1\" size=\"10\" typ=\"STRING\"><resu>again</resu></param></spgm>");
-			assertTrue(wReply.toStringDescr(), wReply.isOk() && wReply.getIxvodexSpgmResult() != null);
-			String wDump = wReply.getIxvodexSpgmResult().getResu().getValue();
-			assertTrue(wDump, wDump.contains("again"));
+			echo(wClient, "again");
 		} finally {
 			// The second client is always disconnected, so it does not outlive the test.
 			wClient.deconnect();
@@ -143,6 +148,25 @@
 		// Even without a resu, the typed parameter still yields one value. 150009 is passed as the
 		// protocol number.
 		assertEquals(1, wArgs.getSpgmParamsVals().size());
+	}
+
+	@Test(timeout = 20000)
+	public void sessionsOpenTogetherGetTheirOwnReplies() throws Exception {
+		CIxvodexClient wOther = newClient();
+		assertTrue(connect(wOther).isOk());
+		try {
+			// The calls alternate, so each later call follows one of the other session.
+			for (int wTurn = 1; wTurn <= 3; wTurn++) {
+				String wSharedDump = echo(sClient, "SHR_" + wTurn);
+				assertFalse(wSharedDump, wSharedDump.contains("OTH_"));
+				String wOtherDump = echo(wOther, "OTH_" + wTurn);
+				assertFalse(wOtherDump, wOtherDump.contains("SHR_"));
+			}
+		} finally {
+			wOther.deconnect();
+		}
+		// The end of the other session leaves the shared one open.
+		echo(sClient, "SHR_END");
 	}
 
 	@Test
